The table tests cover claims only on the happy path. A pung offer can be passed, but a win offer is only ever accepted. Nothing checks that holding a single copy brings no offer and does not stall the game. After a pung, the player's remaining discard is never played. The win test checks only the winner and the discarder, never the two bystanders.

These cases should be covered, so that the claim flow is tested end to end through the screen, in the same style the file already uses.

The claim tests today are `pungButtonMakesTheSetAndAPassLetsItGo` and `aWinShowsTheTaiAndThePaymentMatchesIt`. Both rig seat 1 with `rightDiscardsNext`, which sets its ting flag and writes the tile at the wall index held in `hi_di_pai[0]`. They then wait for an offer with `waitOffer(table, 1)` and answer it.

The pung test passes once and claims once. It stops at `m.getFocus() == 0 && table.playerFull`, the moment the player owns seventeen tiles again after the claim. The win test taps HU and reads the tai screen. It then checks that the player gains and seat 1 loses `total * CONST.DEFAULT_SCORE`.

Several paths of the same flow are not touched. A win offer is never passed. So nothing shows that passing leaves the scores alone and that play goes on past seat 1.

There is also no case where a discard matches a tile the player holds only once. The pung test shows what an offer does to the game: focus stays on seat 1 until a tap. A bug that opened an offer wrongly would stall the table. No test would notice, because apart from the discard test, which waits with `waitUntil`, the tests that expect no offer use `waitPassing`, which probably answers offers on its own.

The pung test also ends before the player discards from the new seventeen-tile hand. That discard is the other half of a claim. If the claim left the hand in a state where the two-tap discard fails, or where the exposed set is disturbed, nothing would catch it.

Finally, the win test's comment says "Only the discarder pays". Yet it records only `me.getScore()` and `m.role[1].getScore()`. A payment that also charged seats 2 and 3 would still pass the test.

I want two new tests and two sharpenings. A passing test hands the player the same waiting hand as the win test, lets seat 1 discard the winning tile, and taps away from the buttons. A single-copy test gives the player one copy of a quiet tile among far-apart singles. The pung test continues through the following discard. The win test checks all four scores.

The waiting hand is now needed twice. It is built from `junk`, the search for a safe tile from 36 down, and the seventeen-slot array sorted in slots 0 to 15 with junk held in slot 16. I move that into a static helper, `readyHand(m, win)`, next to `quietTile` and `tapButton`. It sets `m.role[0]` the same way the inline code set `me`. The comment about sorting only slots 0 to 15 moves with it, because it explains the helper's body.

A second small helper, `scores(m)`, returns the four seats' scores in seat order. With it the win test can compare `before[2]` and `before[3]` after the payment. The passing test can then compare the whole array with `assertArrayEquals`. The win test keeps its two existing payment assertions unchanged. It only gains the bystander checks, and `before[0]` and `before[1]` mean what they meant before.

For the passing test I copy the opening of the win test: `toTable(false)`, `Record.animationOption = false`, `playerTurn`, `quietTile(m, 20)`, the ready hand, `rightDiscardsNext`, `discard(16)` and `waitOffer(table, 1)`.

The file's comment says the newest discard sits at `chupai[count]`. The pung test's `pool - 1` shows the claimed tile is already in the pool while the offer waits. So while the offer is open I can assert that `m.chupai[m.chupai[0]]` equals `win`. Then I tap (240, 160), the same pass the pung test uses, and wait for focus to leave seat 1.

At that moment no tai screen should be active, so I need `assertFalse` and its static import. The four scores must equal the recorded ones. `getPaiActionValue` must still be 0. I check all of this right after focus moves and wait for nothing longer. Seats 2 and 3 then play on their own, and a later discard of `win` could raise a fresh offer. I do not want the test to depend on that.

For the single-copy test I cannot use the player's dealt hand. It may already hold a second copy, so I build the hand the way the discard test does. `pai` comes from `quietTile(m, 0)`, so no other seat can win on it. The singles list is 0, 3, 6, 8, 10, 13, 16, 18, 20, 23, 26, 28, 30, 31, 32, 33 and on to 36, nineteen codes. Slots 1 to 16 take the first sixteen that differ from `pai`, and slot 0 takes `pai`.

With `pai` 0, for instance, the hand sorts to 0, 3, 6, 8, 10, 13, 16, 18, 20, 23, 26, 28, 30, 31, 32, 33, 34. There is one 0, and no other pair anywhere. If `pai` is 7, the 6 and 8 around it would make a chow, but a chow is never offered on seat 1's discard. A hand of singles cannot be one tile from a win either.

I discard from slot 16 downward, skipping `pai` and anything `safe` rejects. This way seat 1 actually draws the rigged tile instead of someone claiming my discard. Then I wait for `m.getFocus() >= 2`. With an offer open, focus would sit at 1, as the pung test shows. So reaching seat 2 or 3 inside the time limit means the game went on without waiting for a tap. `getPaiActionValue` must still be 0.

For the pung follow-through, I take `wall = m.getRemainder()` and `after = m.chupai[0]` once `playerFull` holds. I read the tile at `safeSlot(table)` and discard it. Then I wait for the wall to shrink while focus is off the player, which is seat 1's draw. The pool slot `after + 1` must hold the discarded tile, the set at `pav` must still read pai, pai, pai, and the action value must still be `pav + 3`.

I do not wait for `getFocus() == 1` there, as the discard test does. Seat 1 still carries the ting flag from `rightDiscardsNext`, so it discards its draw at once and focus may already be on seat 2 at the first poll. I also do not pin the pool's final count. Seat 1's own discard, or an offer on it, may follow before the assertions run, and only slot `after + 1` is certain.

None of this changes an existing assertion or loosens one. The class comment lists what the file plays. I extend it to say that claims are passed as well as taken, so it stays true once these cases exist.

@@ -10,6 +10,7 @@
 import static com.miroza.app.fightMJ.TableSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miroza.app.ez.Controller;
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The table, played through MainClass: the deal, discards, flowers, the wall's end, claims, a win. */
+/**
+ * The table, played through MainClass: the deal, discards, flowers, the wall's end, claims taken
+ * and passed, a single copy that brings no offer, a win.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableFlowTest {
 
@@ -130,6 +134,29 @@
 		for (int i = 0; i < b.length; i++)
 			if (b[i] == frame)
 				tap(457 - (b.length - i) * 43 + 21, 215 + 21);
+	}
+
+	/**
+	 * Gives the player a hand that waits on win alone once slot 16 is discarded: two chows in each
+	 * of two suits and a pung of 30 around win, with a safe junk tile in slot 16.
+	 */
+	private static void readyHand(gameModel m, int win) {
+		int junk = 36;
+		while (junk == win || junk % 10 == 9 || !safe(m, junk))
+			junk--;
+		// Sorting only slots 0 to 15 keeps junk in slot 16.
+		int[] hand = { 0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 30, 30, 30, win, junk };
+		java.util.Arrays.sort(hand, 0, 16);
+		m.role[0].setPaiActionValue(0);
+		m.role[0].setHandPai(hand);
+	}
+
+	/** The four seats' scores, seat by seat. */
+	private static int[] scores(gameModel m) {
+		int[] s = new int[4];
+		for (int i = 0; i < 4; i++)
+			s[i] = m.role[i].getScore();
+		return s;
 	}
 
 	@Test
@@ -167,6 +194,16 @@
 		// The claimed tile leaves the pool, so the pool count drops by one.
 		assertEquals(pool - 1, m.chupai[0]);
 		assertTrue(waitUntil(() -> m.getFocus() == 0 && table.playerFull, 5000));
+		// The claim leaves the player a discard to make: it joins the pool and seat 1 draws, while
+		// the exposed set stays as it is.
+		int wall = m.getRemainder(), after = m.chupai[0];
+		int slot = safeSlot(table);
+		int out = me.get_a_pai(slot);
+		discard(slot);
+		assertTrue(waitUntil(() -> m.getFocus() != 0 && m.getRemainder() < wall, 10000));
+		assertEquals(out, m.chupai[after + 1]);
+		assertEquals(pav + 3, me.getPaiActionValue());
+		assertArrayEquals(new int[] { pai, pai, pai }, java.util.Arrays.copyOfRange(me.getHandPai(), pav, pav + 3));
 	}
 
 	@Test
@@ -177,17 +214,9 @@
 		Role me = m.role[0];
 		playerTurn(table);
 		int win = quietTile(m, 20);
-		int junk = 36;
-		while (junk == win || junk % 10 == 9 || !safe(m, junk))
-			junk--;
-		// After junk in slot 16 is discarded, two chows in each of two suits and a pung of 30
-		// leave win waiting alone; sorting only slots 0 to 15 keeps junk in slot 16.
-		int[] hand = { 0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 30, 30, 30, win, junk };
-		java.util.Arrays.sort(hand, 0, 16);
-		me.setPaiActionValue(0);
-		me.setHandPai(hand);
+		readyHand(m, win);
 		rightDiscardsNext(m, win);
-		int[] before = { me.getScore(), m.role[1].getScore() };
+		int[] before = scores(m);
 		discard(16);
 		assertTrue(waitOffer(table, 1));
 		tapButton(table, SGameServer.HU);
@@ -205,5 +234,57 @@
 		// Only the discarder pays: total tai times DEFAULT_SCORE moves from seat 1 to the player.
 		assertEquals(before[0] + total * CONST.DEFAULT_SCORE, me.getScore());
 		assertEquals(before[1] - total * CONST.DEFAULT_SCORE, m.role[1].getScore());
+		// The two other seats neither pay nor gain.
+		assertEquals(before[2], m.role[2].getScore());
+		assertEquals(before[3], m.role[3].getScore());
+	}
+
+	@Test
+	public void passingAWinKeepsTheScoresAndPlayGoesOn() {
+		SGameServer table = toTable(false);
+		Record.animationOption = false;
+		gameModel m = table.model;
+		Role me = m.role[0];
+		playerTurn(table);
+		int win = quietTile(m, 20);
+		readyHand(m, win);
+		rightDiscardsNext(m, win);
+		int[] before = scores(m);
+		discard(16);
+		assertTrue(waitOffer(table, 1));
+		// While the offer waits, seat 1's discard is the newest tile in the pool.
+		assertEquals(win, m.chupai[m.chupai[0]]);
+		tap(240, 160);
+		assertTrue(waitUntil(() -> m.getFocus() != 1, 5000));
+		assertFalse(Controller.active instanceof SMathTai);
+		assertArrayEquals(before, scores(m));
+		assertEquals(0, me.getPaiActionValue());
+	}
+
+	@Test
+	public void aSingleCopyBringsNoOfferAndPlayGoesOn() {
+		SGameServer table = toTable(false);
+		gameModel m = table.model;
+		Role me = m.role[0];
+		playerTurn(table);
+		int pai = quietTile(m, 0);
+		// pai once among single tiles far apart: no pair for a pung and no wait to win on
+		int[] singles = { 0, 3, 6, 8, 10, 13, 16, 18, 20, 23, 26, 28, 30, 31, 32, 33, 34, 35, 36 };
+		int[] hand = new int[17];
+		hand[0] = pai;
+		for (int i = 0, n = 1; n < 17; i++)
+			if (singles[i] != pai)
+				hand[n++] = singles[i];
+		java.util.Arrays.sort(hand);
+		me.setPaiActionValue(0);
+		me.setHandPai(hand);
+		int slot = 16;
+		while (hand[slot] == pai || !safe(m, hand[slot]))
+			slot--;
+		rightDiscardsNext(m, pai);
+		discard(slot);
+		// An offer would hold focus on seat 1 until a tap; without one the turn moves on alone.
+		assertTrue(waitUntil(() -> m.getFocus() >= 2, 10000));
+		assertEquals(0, me.getPaiActionValue());
 	}
 }
